When an ordinary video (type VIDEO) with a custom primary color goes fullscreen, its progress bars fall back to the default styling, while live and playback types keep the color. Fullscreen should show the chosen color for every player type, so the look stays consistent.

The fullscreen player is a separate copy, probably built through the context-only constructor, which delegates with FzPlayerType.VIDEO and an empty color. With a blank color initProgressBar returns at once, so that copy starts out with default bars. resolveFullVideoShow is what hands it the real color, but the assignment to primaryColor and the call to initProgressBar sit inside the LIVE and LIVE_PLAYBACK branches. There is no branch for VIDEO, so nothing reaches the copy. The plugin's view passes both a type and a primary color when it builds the player, and it calls startWindowFullscreen on it, so this combination is an ordinary one.

Take a VIDEO player with primaryColor "FF5722". At present neither branch matches, the copy's primaryColor stays "", and its bars keep the default look. With the color handed over before the type is examined, the copy holds "FF5722" and initProgressBar runs on its mProgressBar and mBottomProgressBar. A LIVE player with the same value ends up with the same color and bars as it does today.

I could add a third branch for VIDEO, but that would repeat the same two statements a third time, and any type added later would miss them again. The color does not depend on the type, so it belongs ahead of the branches, and only the status label, the type assignment and, for LIVE, the hiding of the time labels and seek bar stay inside them. Order matters in one respect: initLiveStatus reads primaryColor on the copy, so the assignment has to come first, and placing it before the LIVE branch ensures that. VIDEO still does not touch tvLiveStatus, since that label concerns live content.

A blank color on a VIDEO player still leaves the default bars, because initProgressBar returns early on it. The constructor's comment ties the handover to receiving a type as well as a color, which no longer fits VIDEO, so it needs rewording. A test should enter fullscreen once per type with "FF5722" and check that the copy's bars are restyled, then repeat VIDEO with an empty color and check that the bars stay as they were.

@@ -57,7 +57,8 @@
 
     /**
      * With a blank color, initProgressBar returns at once, so a player built this way keeps the
-     * default bars until resolveFullVideoShow gives it a type and a color.
+     * default bars until resolveFullVideoShow hands it the inline player's color. It also stays a
+     * VIDEO player unless that call gives it one of the live types.
      */
     constructor(context: Context) : this(context, FzPlayerType.VIDEO, "")
 
@@ -324,6 +325,12 @@
         super.resolveFullVideoShow(context, gsyVideoPlayer, frameLayout)
 
         if (gsyVideoPlayer != null && gsyVideoPlayer is LivingVideoPlayer) {
+            // The color applies to every player type, VIDEO included. It is copied before the type
+            // branches because initProgressBar and initLiveStatus read primaryColor on the copy; in
+            // the reverse order they would use the copy's own color.
+            gsyVideoPlayer.primaryColor = primaryColor
+            gsyVideoPlayer.initProgressBar(gsyVideoPlayer.mProgressBar, gsyVideoPlayer.mBottomProgressBar)
+
             if (mVideoPlayerType == FzPlayerType.LIVE) {
                 // 流直播的 全屏影藏时间和进度条
                 gsyVideoPlayer.apply {
@@ -332,12 +339,7 @@
 
                     tvLiveStatus?.visibility = View.VISIBLE
                     tvLiveStatus?.text = this@LivingVideoPlayer.tvLiveStatus?.text ?: ""
-                    // The color is copied before initLiveStatus and initProgressBar, which read
-                    // primaryColor on the copy; in the reverse order they would use the copy's own
-                    // color.
-                    this.primaryColor = this@LivingVideoPlayer.primaryColor
                     tvLiveStatus?.let { initLiveStatus(it) }
-                    initProgressBar(gsyVideoPlayer.mProgressBar, gsyVideoPlayer.mBottomProgressBar)
                 }
             } else if (mVideoPlayerType == FzPlayerType.LIVE_PLAYBACK) {
                 // 直播回放的全屏状态
@@ -352,8 +354,6 @@
                         setCompoundDrawables(drawable, null, null, null)
                         text = this@LivingVideoPlayer.tvLiveStatus?.text ?: ""
                     }
-                    this.primaryColor = this@LivingVideoPlayer.primaryColor
-                    initProgressBar(gsyVideoPlayer.mProgressBar, gsyVideoPlayer.mBottomProgressBar)
                 }
             }
         }
